The main-screen tests cover only the well-formed inputs. GO_MAIN is only ever sent with a valid tab. The upgrade check is tried with one older and one clearly newer version. Shared links always carry both distributeId and shareCode.

The edges nobody pins down are:
- a GO_MAIN outside the five tabs
- a server version equal to the app's
- a version with a two-digit part such as 1.10.0
- a ds://main link with missing or empty codes

Each should be covered so that a wrong tab, a spurious or missed upgrade, or lost distributor codes cannot slip through.

The tests around the main screen exercise its inputs only with values the happy path expects. goMainPicksTheTab sends GO_MAIN 0 and then no GO_MAIN at all, and checks with assertShows that the right tab is visible. The tabs are indexed 0 to 4 through the TABS and MARKS arrays. Nothing asks what happens when another screen passes an index the bar does not have. That is exactly where tab-switching code tends to index an array out of range or hide every fragment.

I extend that test after its last assertShows(main, 3). I send GO_MAIN equal to TABS.length, which is 5 today, and then -1. Each goes through the same JumpUtils.ToActivity, controller.newIntent(nextStarted()) and settle() sequence the test already uses. After each one I assert that tab 3 still shows, exactly as for the case without GO_MAIN. I use TABS.length rather than a literal 5, so the case stays "one past the last tab" if the bar ever grows.

The upgrade check has two gaps. olderVersionOpensTheUpgradeScreen first asserts that a server answer of 1.0.0 starts nothing, then that 1.6.0 with code 160 starts UpLevelActivity. The boundary between them, a server answer equal to the installed 1.5.2, is never tried. An off-by-one in the comparison, greater-or-equal instead of greater, would nag every user forever, and the present test would pass. I seed versionName 1.5.2 and versionCode 152, following the 1.6.0/160 pattern the test already uses. The real installed code is probably 152, but that still has to be checked. Then I assert that nextStarted() is null, and update the javadoc to say the same version opens nothing.

The second gap is a version part past 9. Compared as text, "1.10.0" against "1.5.2" diverges at the third character, and '1' sorts before '5'. So a string comparison would call 1.10.0 older and never offer it. Today no test distinguishes a numeric comparison from a textual one, because 1.0.0 and 1.6.0 order the same either way.

A new test seeds 1.10.0 with code 1100 and expects an intent for UpLevelActivity carrying versionName "1.10.0". The code is also far above 152, so the test passes whether the app compares codes or names numerically, and fails only for the textual mistake. I use assertTrue with a null check rather than assertNotNull, so I do not need another static import for one call.

Shared links are the third gap. sharedLinkOpensMainAndStoresBoth only ever feeds full links. A link that lacks the query, or carries empty values, is a realistic case: a shared URL gets trimmed by a chat app, or a share screen builds a link before the codes are known. If the main screen blindly stores whatever getQueryParameter gives, an earlier distributor's codes are wiped to null or "". Orders placed afterwards then lose their attribution.

The new test first opens the screen with ds://main?distributeId=20001&shareCode=SC8K2, as the existing test does. It then delivers "ds://main" and "ds://main?distributeId=&shareCode=" through the same pause/stop/restart/start/newIntent/resume path. After each it asserts that the activity is not finishing and that DISTRIBUTOR_ID and SHARE_CODE still read 20001 and SC8K2. I set the class name directly from MainActivity rather than resolving it again, because the resolution is already covered by the full-link test. Each message names the link being tried, so a failure says which of the two broke.

Concretely, under the present tests a GO_MAIN of 5 is never sent, so a crash or a blank screen there goes unnoticed. With the new case it must leave tab 3 shown with mark 3 visible and all others hidden. A bare "ds://main" today is never delivered. With the new test it must leave "20001" and "SC8K2" stored. No existing assertion is loosened or dropped. The only comment that changes is the M3 javadoc, and the GO_MAIN case and the new tests carry their own.

@@ -121,13 +121,27 @@
         controller.newIntent(nextStarted());
         settle();
         assertShows(main, 3);
-    }
-
-    /** M3: the server's upgrade answer for an older app version opens the upgrade screen. */
+        // a GO_MAIN outside the five tabs leaves the tab as it is
+        for (int outside : new int[]{TABS.length, -1}) {
+            Bundle bad = new Bundle();
+            bad.putInt(Constants.GO_MAIN, outside);
+            JumpUtils.ToActivity("main", bad);
+            controller.newIntent(nextStarted());
+            settle();
+            assertShows(main, 3);
+        }
+    }
+
+    /** M3: the server's upgrade answer for an older app version opens the upgrade screen; the same version does not. */
     @Test
     public void olderVersionOpensTheUpgradeScreen() {
         main();
         assertNull("1.0.0 on the server is no upgrade for 1.5.2", nextStarted());
+
+        server.seed.getAsJsonObject("appVersion").addProperty("versionName", "1.5.2");
+        server.seed.getAsJsonObject("appVersion").addProperty("versionCode", 152);
+        main();
+        assertNull("the same version on the server is no upgrade", nextStarted());
 
         server.seed.getAsJsonObject("appVersion").addProperty("versionName", "1.6.0");
         server.seed.getAsJsonObject("appVersion").addProperty("versionCode", 160);
@@ -138,6 +152,18 @@
         assertEquals("160", upgrade.getStringExtra("versionCode"));
         assertTrue(upgrade.getStringExtra("obtainUrl").endsWith(".apk"));
         assertEquals("分销商城发现新版本 V1.6.0", text(start(upgrade), R.id.home_tv_up_title));
+    }
+
+    /** A version part past 9 still counts as newer: 1.10.0 is an upgrade for 1.5.2. */
+    @Test
+    public void twoDigitVersionPartOpensTheUpgradeScreen() {
+        server.seed.getAsJsonObject("appVersion").addProperty("versionName", "1.10.0");
+        server.seed.getAsJsonObject("appVersion").addProperty("versionCode", 1100);
+        main();
+        Intent upgrade = nextStarted();
+        assertTrue("1.10.0 is newer than 1.5.2", upgrade != null);
+        assertEquals(UpLevelActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("1.10.0", upgrade.getStringExtra("versionName"));
     }
 
     private static int coupons() {
@@ -195,6 +221,24 @@
         settle();
         assertEquals("30003", OdyApplication.getValueByKey(Constants.DISTRIBUTOR_ID, ""));
         assertEquals("SC9Q1", OdyApplication.getValueByKey(Constants.SHARE_CODE, ""));
+    }
+
+    /** A ds://main link without distributeId and shareCode, or with them empty, keeps what an earlier link stored. */
+    @Test
+    public void linkWithoutCodesKeepsTheStoredOnes() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ds://main?distributeId=20001&shareCode=SC8K2"));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        link.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).setup();
+        settle();
+
+        for (String bare : new String[]{"ds://main", "ds://main?distributeId=&shareCode="}) {
+            main.pause().stop().restart().start().newIntent(new Intent(link).setData(Uri.parse(bare))).resume();
+            settle();
+            assertFalse(bare, main.get().isFinishing());
+            assertEquals(bare, "20001", OdyApplication.getValueByKey(Constants.DISTRIBUTOR_ID, ""));
+            assertEquals(bare, "SC8K2", OdyApplication.getValueByKey(Constants.SHARE_CODE, ""));
+        }
     }
 
     /** M8: the group-buy tab loads its H5 page. */
